On the special search screen, the label filters a user has ticked are lost whenever Android destroys the screen and builds it again, for example after a configuration change or when memory is reclaimed. The rows must then be ticked again, or the next search runs without them. Keep the chosen filters, with their check marks, across such a rebuild. A freshly opened screen should still start with none selected.

The whole selection lives in logoBits, an instance field that starts at 0. onCreate receives savedInstanceState but only hands it to the superclass, so a new instance of the activity begins with an empty mask whatever the previous one held. The check images have the same problem: they are set with setImageResource at the moment a bit changes, and an ImageView does not save its drawable on its own. Both halves of the selection therefore have to be brought back, and together, because a restored mask with unticked rows would be worse than losing both.

I write the mask into the instance state in onSaveInstanceState and read it back in onCreate after initViews, once the image views are bound. A single int is enough, since it already encodes every filter. Replaying toggleLogo for each saved bit would also work from a zero mask, but a toggle only gives the right answer if the bit is known to be off. Its else branch already holds exactly what I need, namely the red icon plus setting the bit, so I move those two statements into selectLogo and let both paths use it. Making logoBits static would survive a configuration change, but it would also leak the choice into the next fresh screen and still fail after process death.

Take the mask 10 from the field's own comment: the farming mark on bit 3 and the old number on bit 1. Today, after a rebuild, logoBits is 0, and neither of those rows gets its red icon back. With the new code the saved value is 10; for offset 3 the test gives 8 & 10 = 8, for offset 1 it gives 2 & 10 = 2, so both rows turn red and logoBits is 10 again. For specialFoodstuffBit, 16 & 10 is 0 and the row is left alone. With a saved mask of 0, no row is touched at all. I deliberately do not set the gray icon on unselected rows during the restore, because whatever the layout gives them is what a fresh screen shows.

SpecialHompPagerActivity opens this screen with an ordinary Intent, so that launch arrives with a null bundle and skips the restore. Leaving through finish() discards the activity without a state to come back to, so the next visit starts empty as well. The typed keyword is a separate matter: the text field probably saves its own text if it has an id, which still has to be checked, and I leave it out of this change. The comment on logoBits says it starts with none, which stops being the full truth, so I correct it.

A test should select two rows, save the instance state, build a second activity from that bundle and start a search, expecting the "logo" extra to be 10. It should then click one restored row and expect its bit to clear, which shows that toggling carries on from the restored mask. A further case without a bundle should still give 0.

@@ -46,16 +46,28 @@
 	private int geographicalIndicationBit = 0;
 	private int specialFoodstuffBit = 4;
 	/**
-	 * Mask of the selected filters, starting with none. For example, selecting the farming mark
-	 * (bit 3) and the old number (bit 1) gives 8 + 2 = 10, which is sent as the "logo" extra.
+	 * Mask of the selected filters, starting with none unless a saved selection is restored. For
+	 * example, selecting the farming mark (bit 3) and the old number (bit 1) gives 8 + 2 = 10,
+	 * which is sent as the "logo" extra.
 	 */
 	private int logoBits = 0;
+	/** Key of logoBits in the saved instance state. */
+	private static final String STATE_LOGO = "logoBits";
 	private LinearLayout specialLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.special_search);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreLogo(savedInstanceState.getInt(STATE_LOGO, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGO, logoBits);
 	}
 
 	private void initViews() {
@@ -160,12 +172,29 @@
 			iv.setImageResource(R.drawable.icon_list_ok_sub_gray_nomal);
 			logoBits &= ~(1<<offset);
 		}else{
-			iv.setImageResource(R.drawable.icon_list_ok_red);
-			logoBits |= 1<<offset;
+			selectLogo(offset,iv);
 		}
 		LogUitl.SystemOut("Logo = "+logoBits);
 		// Logs the mask in decimal and in binary.
 		LogUitl.SystemOut("Logo = "+ Long.toBinaryString(logoBits));
+	}
+
+	private void selectLogo(int offset,ImageView iv){
+		iv.setImageResource(R.drawable.icon_list_ok_red);
+		logoBits |= 1<<offset;
+	}
+
+	// Selects every filter whose bit is set in savedBits. The other rows keep their initial look.
+	private void restoreLogo(int savedBits){
+		int[] offsets = {freeDeliveryBit,farmingMarkBit,wellKnownMarkBit,
+				oldNumberBit,geographicalIndicationBit,specialFoodstuffBit};
+		ImageView[] images = {freeDeliveryImg,farmingMarkImg,wellKnownMarkImg,
+				oldNumberImg,geographicalIndicationImg,specialFoodstuffImg};
+		for (int i = 0; i < offsets.length; i++) {
+			if ((1<<offsets[i] & savedBits)!=0) {
+				selectLogo(offsets[i],images[i]);
+			}
+		}
 	}
 
 	@Override
